The channel test sends only two short plain strings, "from server" and "from core". Nothing shows that text with line breaks, non-ASCII characters or great length arrives unaltered, although the channel exists to carry such text. The server's end of closing is also unchecked: the mock server answers the close handshake, but no assertion depends on it. If an assertion fails midway, the server is left running too. Please cover varied text in both directions, verify that the server really hears the close, and make sure the server is always stopped. Keep every existing check.

The main test builds its whole world inline: a queue called atServer, a MockWebServer, an anonymous WebSocketListener, then the channel itself. It waits for "connected" and "from server", sends "from core", and polls atServer for it. That is a sound outline of a conversation, but each direction is tried with a single short ASCII string. A channel that mangled anything more demanding would pass.

The texts worth trying are the ones where transports tend to go wrong. A small JSON object has quotes and braces, a string with a carriage return, newline and tab shows whether whitespace survives, and "Grüße 👋" needs two-byte and four-byte UTF-8 sequences. A run of 100,000 characters is above 65,535 bytes, where a WebSocket frame has to switch to its longest length field. I have no evidence that the channel gets any of these wrong; the point is that the present lines could not tell me if it did.

Closing has a similar gap on the far side. The server's onClosing calls webSocket.close(code, null) and records nothing, so the fact that the server was told never reaches an assertion. Suppose the channel reported its own disconnection without sending a close: atServer would look exactly as it does after a proper close. If onClosing also puts "closing" into atServer, the test can poll for it. In the good case the poll returns "closing"; in the bad one it returns null after 5 seconds and the comparison fails.

I want that poll at the end of the main test, after the SendError check. The queue has given up "from core" by then, so the next entry should be "closing". Placed there it says one thing more: if the late message had somehow got through ahead of the close, it would come out first and the comparison would fail.

The new texts need a connected channel and a server that talks back, which is what the main test sets up by hand. Copying those dozen lines into a second test would leave two listeners to keep in step. I prefer to move the queue, the server and its listener up to the class, with a small suspend helper that enqueues the upgrade, initializes the channel and asserts "connected" and "from server" before returning it. Those two assertions then guard every test that connects, so nothing is lost from the main one. The helper is suspend because initialize is called from runBlocking today and may well be a suspending function; I would rather not assume otherwise.

For the server-to-client direction the simplest thing is to have the server echo what it receives. The alternative is to capture the server's WebSocket in onOpen and send from the test, but that needs another queue for little gain. An echo does not blur the two directions, because atServer is checked before the echo is read: if "Grüße 👋" is damaged on the way out, the atServer comparison fails, and if it is damaged on the way back, the next() comparison fails. The cost is that the main test now hears "from core" come back, so it has to consume that echo, which is one more useful check there. Left in the queue, it would be taken for a later callback.

I send the texts one at a time and wait for each to make the round trip. A burst would also test ordering, but the channel is given a scope on Dispatchers.IO, and whether it hands callbacks over strictly in order still has to be checked elsewhere. The new test should pin down the content of each message and not quietly add an ordering promise. It then closes the channel and expects "disconnected", which would also expose an extra, unexpected message left in the queue.

Stopping the server is the last weak point. server.shutdown() is the final statement of the main test, so any failing assertion above it skips the call and leaves the server listening for the rest of the run. An @After method runs whether or not the test passes. It also runs for the refused-URL test, which makes its own server and never starts the shared one; MockWebServer treats shutting down a server that was never started as nothing to do, so that is harmless. JUnit builds a fresh instance of the class for each test, so the queues and the server do not carry over between them.

I considered a close started by the server as a further case. What the channel should report there is probably onDisconnected, but that depends on how it reacts to the server's close frame, and I would want to settle that in the channel before fixing it in a test. The session id check and the ConnectionError check keep their present form.

@@ -16,6 +16,7 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,23 +45,40 @@
      */
     private fun next() = heard.poll(5, SECONDS)
 
-    @Test
-    fun carriesMessagesBothWaysAndCloses() = runBlocking {
-        val atServer = LinkedBlockingQueue<String>()
-        val server = MockWebServer()
-        // The server side sends one message on open, queues what it receives, and answers the
-        // client's close handshake with the same code.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("from server") }
-            override fun onMessage(webSocket: WebSocket, text: String) { atServer += text }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
-        }))
+    private val atServer = LinkedBlockingQueue<String>()
+    private val server = MockWebServer()
+    /**
+     * The server side sends one message on open, queues and echoes what it receives, and notes
+     * the client's close handshake before answering it with the same code.
+     */
+    private val serverEnd = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("from server") }
+        override fun onMessage(webSocket: WebSocket, text: String) { atServer += text; webSocket.send(text) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            atServer += "closing"
+            webSocket.close(code, null)
+        }
+    }
+
+    /** Opens a channel to [serverEnd] and checks the first two callbacks. */
+    private suspend fun connect(): OrchestratorChannel {
+        server.enqueue(MockResponse().withWebSocketUpgrade(serverEnd))
         val channel = OrchestratorChannel(server.url("/ws").toString(), "a-1", CoroutineScope(Dispatchers.IO))
         channel.initialize(listeners)
         assertEquals("connected", next())
         assertEquals("from server", next())
+        return channel
+    }
+
+    @After
+    fun stopServer() = server.shutdown()
+
+    @Test
+    fun carriesMessagesBothWaysAndCloses() = runBlocking {
+        val channel = connect()
         channel.send("from core")
         assertEquals("from core", atServer.poll(5, SECONDS))
+        assertEquals("from core", next())
         // The session id given to the channel ends up as a session_id query parameter on the
         // upgrade request.
         assertEquals("/ws?session_id=a-1", server.takeRequest().path)
@@ -70,7 +88,8 @@
         // A send after closeConnection does not throw; it is reported through onError as a
         // SendError.
         assertTrue(next() is OrchestratorChannelError.SendError)
-        server.shutdown()
+        // The next thing the server heard is the close, not the late message.
+        assertEquals("closing", atServer.poll(5, SECONDS))
     }
 
     @Test
@@ -81,4 +100,17 @@
         OrchestratorChannel(refused.toString(), "a-1", CoroutineScope(Dispatchers.IO)).initialize(listeners)
         assertTrue(next() is OrchestratorChannelError.ConnectionError)
     }
+
+    @Test
+    fun carriesTextUnalteredBothWays() = runBlocking {
+        val channel = connect()
+        // One round trip at a time, so a failure shows which text and which direction broke.
+        for (text in listOf("""{"text":"one"}""", "one\r\n\ttwo", "Grüße 👋", "x".repeat(100_000))) {
+            channel.send(text)
+            assertEquals(text, atServer.poll(5, SECONDS))
+            assertEquals(text, next())
+        }
+        channel.closeConnection()
+        assertEquals("disconnected", next())
+    }
 }
